When a user has only buys or only sells, the activity bar still looks like half of a pair. A lone buying bar keeps the narrow end corners and is followed by a 2.0f gap, and a lone selling bar keeps the narrow start corners. A single bar should look complete, with evenly rounded corners and no gap. The two-bar look must stay as it is.

The bar row draws a buying bar when `isPositive` is true and a selling bar when `isPositive2` is true. Each bar's shape is fixed as if the other were always beside it. Buying gets corners 4, 1, 1, 4 and selling gets 1, 4, 4, 1, so the 1 corners meet in the middle. The 2.0f separator sits in the buying group and depends only on `isPositive`. That spares a lone selling bar a leading gap, but nothing spares a lone buying bar a trailing one.

With `isPositive` true and `isPositive2` false, the present lines give corners 4, 1, 1, 4 and then the separator, so the bar probably stops 2.0f short of the row's content edge and looks cut off there. The new lines give 4, 4, 4, 4 and no separator. With the flags the other way round, the selling bar goes from 1, 4, 4, 1 to 4, 4, 4, 4. With both true, the corners stay 4, 1, 1, 4 and 1, 4, 4, 1 with one separator between them, which is what appears today. With both false, neither bar is drawn, before or after.

The inner corners are the only ones that depend on the neighbour, so I derive just those: the buying bar's end corners from `isPositive2`, the selling bar's start corners from `isPositive`. The outer corners stay at 4.0f. Building a separate full shape for the lone case would repeat the four-corner constructor for each side with only two values differing. Moving the separator into the selling group would not remove the need for a second check, because it would then need `isPositive` to avoid a leading gap. Leaving it after the buying bar and adding the `isPositive2` check there is the smaller step.

The separator is emitted content, so its condition needs the same treatment as the surrounding ones: a replace group with one key for the shown branch and another for the empty branch. Without that, a selling share appearing or vanishing while the buying bar stays would change the content of the buying group with no group marking the switch. The corner values are plain floats and emit nothing, so a conditional expression is enough for them. The comments on the corners and the separator describe fixed shapes and a gap tied to buying alone, so they have to change too.

A test should cover the three visible combinations of flags and check the corners and the number of separators in each. It should also recompose from both sides to buying only and back, to show that the shape and the gap follow the flag. That last case matters because `PercentageBar` is still called with the flag value 6, and I still have to check that it compares the shape argument under that value rather than treating it as unchanged.

@@ -314,8 +314,9 @@
                 composer.startReplaceGroup(-837706054);
                 long barColor = ((Colors) composer.consume(ThemeLocals.schemeState)).background.tint.color.primary;
                 // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd,
-                // bottomStart. The buying bar's 4, 1, 1, 4 therefore gives its start corners the
-                // larger value.
+                // bottomStart. The start corners are always 4. The end corners are 1 when a
+                // selling bar follows and 4 when the buying bar stands alone.
+                float buyingEndCorner = isPositive2 ? 1.0f : 4.0f;
                 CryptoComposables.PercentageBar(
                         barColor,
                         percent,
@@ -325,10 +326,10 @@
                             4.0f
                         ),
                         new androidx.compose.foundation.shape.d(
-                            1.0f
-                        ),
-                        new androidx.compose.foundation.shape.d(
-                            1.0f
+                            buyingEndCorner
+                        ),
+                        new androidx.compose.foundation.shape.d(
+                            buyingEndCorner
                         ),
                         new androidx.compose.foundation.shape.d(
                             4.0f
@@ -338,12 +339,19 @@
                         6
                 );
 
-                // The 2.0f separator is inside the buying group, so a lone selling bar has no
-                // leading gap.
-                androidx.compose.foundation.layout.n3.a(
-                    composer,
-                    androidx.compose.foundation.layout.k3.p(modifier, 2.0f)
-                );
+                // The 2.0f separator is emitted only between two bars, so a lone bar of either
+                // side has no gap beside it.
+                if (isPositive2) {
+                    composer.startReplaceGroup(-837352118);
+                    androidx.compose.foundation.layout.n3.a(
+                        composer,
+                        androidx.compose.foundation.layout.k3.p(modifier, 2.0f)
+                    );
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-837214406);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-837108312);
@@ -352,14 +360,15 @@
             if (isPositive2) {
                 composer.startReplaceGroup(-837023589);
                 long barColor2 = ((Colors) composer.consume(ThemeLocals.schemeState)).background.highlight.color.primary;
-                // Mirrors the buying bar. Here 1, 4, 4, 1 gives the end corners the larger value,
-                // so when both bars show, their 1 corners face each other across the separator.
+                // Mirrors the buying bar. The end corners are always 4. When both bars show, their
+                // 1 corners face each other across the separator; a lone selling bar uses 4 there.
+                float sellingStartCorner = isPositive ? 1.0f : 4.0f;
                 CryptoComposables.PercentageBar(
                     barColor2,
                     percent2,
                     new androidx.compose.foundation.shape.RoundedCornerShape(
                         new androidx.compose.foundation.shape.d(
-                            1.0f
+                            sellingStartCorner
                         ),
                         new androidx.compose.foundation.shape.d(
                             4.0f
@@ -368,7 +377,7 @@
                             4.0f
                         ),
                         new androidx.compose.foundation.shape.d(
-                            1.0f
+                            sellingStartCorner
                         )
                     ),
                     composer,
